Requests made by the neighborhood skills model interfere with each other. Once a page of mutual-help posts has been requested, the skills request also sends that estateId and page, so what it asks for depends on what ran before. And when the estate changes while posts are still loading, the late answer for the previous estate is delivered as if it were current.

Each request should send only its own parameters. A posts request whose estate has since been replaced should report nothing, neither success nor failure. Several pages of one estate must all still be answered.

The model keeps one HashMap in a field named table and passes it to both apiService calls. getMutualHelpList puts estateId and page into it, and nothing takes them out again. The comment on the field even states the consequence: a later getSkills call sends the last estateId and page as well. So the skills request has no fixed shape. It is empty on a fresh model and carries two leftovers after the first posts request.

With values: on a new model, getSkills sends an empty map. After getMutualHelpList("12", 1, callBack), the same getSkills call sends estateId "12" and page 1, and after a load-more it sends page 2. Nothing about the skills call itself has changed in between. With a map created inside each call, getSkills sends an empty map every time. That is exactly what it already sends when it runs first, so the server has to cope with that form today and I am not introducing a new one.

The shared map has a second weakness. It is handed over by reference, and the request is probably built from it on a background thread after the call has returned. If that is so, a second getMutualHelpList call can overwrite estateId and page while the first request is still reading them. Clearing the map at the start of getSkills would remove the leftovers but make this worse, because it could empty a posts request that is on its way out. A fresh map per call settles both matters, and the field can go.

The answers interfere too. The success branch of the posts request parses the string and calls callBack.next(true, "", bean) without asking whether that estate is still wanted. Suppose posts for estate "A", page 3, are requested, then estate "B", page 1, and the answer for "A" comes back last. Today the callback for "A" fires after the one for "B", with ok=true and the posts of "A", and nothing in its arguments says which estate they belong to. A screen that simply shows what it receives ends up with the wrong neighborhood's posts.

I therefore remember the estate of the most recent posts request and compare it when an answer arrives. In the example the remembered value is "B", the late answer belongs to "A", and the callback is not invoked. The failure branch needs the same check: an error message about an estate the user has already left is just as misleading as its posts. In the success branch I check before parsing, since there is no point in building a bean that nobody receives.

The obvious alternative is a counter that lets only the newest call through. I reject it because of paging. If page 1 of "A" is still loading when page 2 of "A" is requested, a counter would throw page 1 away and leave a hole in the list. Comparing estates keeps both. It also means that going from "A" to "B" and back to "A" lets the first answer for "A" through, which is right, because its posts belong to the estate on screen. Cancelling the old request would be another route, but it needs a handle on the subscription, and this chain does not keep one.

estateId may be null as far as the signature goes, and today a null simply goes into the map. The comparison has to tolerate that rather than throw inside a callback, so it treats two nulls as the same estate. The field is written when the call is made and read when the answer arrives. Callbacks probably come back on the main thread through CommonTransformer, in which case no locking is needed; that is worth confirming.

For callers, the signatures stay compatible: making the estateId parameter final does not affect the presenter, which passes estateId, page and a new callback object. What it will notice is the silence of an overtaken request. The latest request still goes through to its callback, so a loading indicator that ends with any answer still ends. If the presenter counts answers against requests, that would have to be adjusted, so it should be checked. The class comment also has to drop its statement about one shared map and mention the dropped answers.

A test with a fake apiService should pin down four things: getSkills after getMutualHelpList sends an empty map; two posts calls hand over two separate maps with their own values; an answer for "A" after a request for "B" triggers no callback, on success and on failure alike; and pages 1 and 2 of the same estate both reach their callbacks, whichever order they return in.

@@ -2,8 +2,9 @@
  * Fetches skills and pages of mutual-help posts through the inherited apiService, parses each JSON
  * string response with GsonUtils and hands the result to a caller callback. Both requests go
  * through CommonTransformer and BaseObserver. On success the callback gets ok=true, an empty
- * message and the parsed bean; on failure it gets ok=false, the exception message and null. The
- * two requests share one parameter map.
+ * message and the parsed bean; on failure it gets ok=false, the exception message and null. Each
+ * request sends its own parameter map. The answer to a posts request is dropped, without any
+ * callback, when the most recent posts request was for another estate.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_01_neighborhood_skills_mutual_assistance.mvp;
 
@@ -22,14 +23,15 @@
 public class NeighborhoodSkillsMutualAssistanceCompositeModel extends BaseModel {
 
     /**
-     * Request parameters reused across calls; entries put by getMutualHelpList stay in it, so a
-     * later getSkills call sends the last estateId and page as well.
+     * Estate of the most recent getMutualHelpList call. Answers for any other estate are outdated
+     * and do not reach their callback.
      */
-    private HashMap<String, Object> table = new HashMap<>();
+    private String latestEstateId;
 
     public void getSkills(final OnGetSkillsCallBack callBack) {
 
-        apiService.getSkills(table)
+        // Skills are requested without parameters, whatever posts were requested before.
+        apiService.getSkills(new HashMap<String, Object>())
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver<>(new OnBaseCallback<String>() {
                     @Override
@@ -51,22 +53,34 @@
         void next(boolean ok, String errorMsg, List<SkillsBean> bean);
     }
 
-    public void getMutualHelpList(String estateId, int page, final OnGetMutualHelpListCallBack callBack) {
-        // The same keys are overwritten each time, so only the latest estateId and page are sent;
-        // for example, a load-more call replaces page 1 with 2.
-        table.put("estateId", estateId);
-        table.put("page",page);
-        apiService.getMutualHelpList(table)
+    /**
+     * Requests one page of posts of an estate. Calls for several pages of the same estate are all
+     * answered; a call for another estate silences the ones that are still waiting.
+     */
+    public void getMutualHelpList(final String estateId, int page, final OnGetMutualHelpListCallBack callBack) {
+        latestEstateId = estateId;
+        // A new map per call, so a request that is still on its way out keeps its own estateId and
+        // page.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("estateId", estateId);
+        params.put("page", page);
+        apiService.getMutualHelpList(params)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver<>(new OnBaseCallback<String>() {
                     @Override
                     public void success(String s) {
+                        if (isOutdated(estateId)) {
+                            return;
+                        }
                         MutualAssistanceBean bean = GsonUtils.parserJsonToObject(s, MutualAssistanceBean.class);
                         callBack.next(true, "", bean);
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        if (isOutdated(estateId)) {
+                            return;
+                        }
                         callBack.next(false, e.getMessage(), null);
                     }
                 }));
@@ -75,4 +89,11 @@
         void next(boolean ok, String errorMsg, MutualAssistanceBean bean);
     }
 
+    /**
+     * Tells whether the most recent posts request was for an estate other than estateId.
+     */
+    private boolean isOutdated(String estateId) {
+        return estateId == null ? latestEstateId != null : !estateId.equals(latestEstateId);
+    }
+
 }
